The pager's fling callbacks only work for horizontal pagers. Both the stage 2 cancellation check and the fling offset read the first axis of the packed two-axis value and write the result back there. A vertical pager's motion lives in the second axis, so it is never cancelled and never gets an offset. Its cross-axis value gets clamped and mapped instead.

Vertical pagers should be supported. The main axis should follow the pager's orientation. Rtl mirroring should apply only when paging horizontally. Existing horizontal pagers built the current way must behave exactly as they do today.

The class is hard-wired to one orientation. `preFling` decides whether to cancel by reading `(int)(consumed >> 32)`, which is the upper half of the packed long. `computeFlingOffset` extracts the same upper half as `velocityAxisBits`, clamps it, maps it through `swipeState`, and writes the mapped value back into the upper 32 bits. It keeps `consumed & 4294967295L` untouched as the second axis. For a horizontal pager that is right. For a vertical pager, the scroll delta it cares about is carried in the lower 32 bits, and the class has no way to be told that.

The Rtl handling is also tied to that assumption. The choice between `swipeState.mapValue(flingAmount)` and `-swipeState.mapValue(-flingAmount)` depends only on `layoutDirection`. Layout direction mirrors horizontal content. A vertical pager in an Rtl layout should not have its vertical fling flipped. If I simply let a vertical instance read the lower half, it would still be mirrored under Rtl, which would be a new bug.

I want orientation to be a property of the instance. I'll add a `vertical` flag set at construction. The existing two-argument constructor delegates with `false`, so every current caller keeps horizontal behaviour without change. I considered passing orientation per call, or inferring it from which half of `consumed` is nonzero. The callback signatures are fixed by `NestedFlingCallback`, so the first is out. Inference breaks on diagonal drags, where both halves are nonzero. A constructor argument is the only option that is unambiguous and keeps the interface intact.

To avoid scattering bit arithmetic, I'll add two small private helpers. `mainAxis` picks either `(int) packed` or `(int) (packed >> 32)` and decodes the float. `withMainAxis` writes float bits back into the matching half and keeps the other half exactly as it was. `preFling` then compares `mainAxis(consumed)` against 0. `computeFlingOffset` reads the main axis once and clamps that value, instead of decoding `velocityAxisBits` a second time. It returns `withMainAxis(consumed, mappedFlingAmount)`. The mirroring condition becomes `!vertical && layoutDirection == LayoutDirection.Rtl`. For the horizontal case, `withMainAxis` produces exactly what the old code built: the mapped bits shifted into the upper half, OR'd with the lower half of `consumed`.

Some things stay the same. The bounds computation, the swap when velocity is positive, and the 1e-6 velocity threshold are untouched. `velocity` is a single float from `scrollState`, and it describes motion along whichever axis the pager scrolls, so it needs no orientation logic. `postFling` passes `consumed` through `Velocity.a` with fixed arguments. I leave it alone, because nothing in it depends on which axis is the main one. The class comment and the comment above the stage check both say "first axis". I'll reword them to "main axis" and describe how orientation picks it.

Here is a worked example. Take `consumed` packing 30 in the first axis and -40 in the second. Take velocity 2, page size 100, and offsets summing to 50, which give the bounds 150..200. Today the code clamps 30 to 150, maps it, and puts it in the upper half, leaving -40 below. A horizontal instance still does exactly that. A vertical instance ignores the 30, clamps -40 to 150, and places the mapped value in the lower half, keeping 30 in the upper half.

Here is a second example. A vertical drag packs 0 in the first axis and 25 in the second. Today this returns 0L, because the first axis is zero. A vertical instance now produces an offset. Likewise, `preFling` at stage 2 with a zero first axis and a second axis of 5 does not cancel today. A vertical instance throws the "Scroll cancelled" exception.

Tests should pin several things. The two-argument constructor must match the old output bit for bit in both Ltr and Rtl. A vertical instance must read and write only the lower half and preserve the upper half. A vertical instance under Rtl must map identically to Ltr. Stage 2 cancellation must follow the main axis in each orientation. Negative zero deserves a check too. `mainAxis` returns -0.0f for that bit pattern, and `!= 0` treats it as zero, as the old float comparison did.

@@ -1,9 +1,10 @@
 /*
  * Fling callbacks for a pager. Before a fling, nothing is consumed, and the fling is cancelled
- * only when stage 2 reports a nonzero first axis. computeFlingOffset clamps the first axis of
+ * only when stage 2 reports a nonzero main axis. computeFlingOffset clamps the main axis of
  * consumed to a range derived from page size and velocity, then maps it through swipeState.
  * Two-axis values travel packed in a long, with the first axis stored as float bits in the upper
- * 32 bits.
+ * 32 bits and the second axis in the lower 32 bits. A horizontal pager uses the first axis as its
+ * main axis and mirrors it for Rtl; a vertical pager uses the second axis and never mirrors.
  */
 package unnamed;
 
@@ -13,15 +14,33 @@
 public final class ScrollFlingBehavior implements NestedFlingCallback {
     public final LazyIntValue flingState;
     public final LayoutDirection layoutDirection;
+    public final boolean vertical;
 
     public ScrollFlingBehavior(LazyIntValue flingState, LayoutDirection layoutDirection) {
+        this(flingState, layoutDirection, false);
+    }
+
+    public ScrollFlingBehavior(LazyIntValue flingState, LayoutDirection layoutDirection, boolean vertical) {
         this.flingState = flingState;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
+    }
+
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat(vertical ? (int) packed : (int) (packed >> 32));
+    }
+
+    private long withMainAxis(long packed, float value) {
+        long valueBits = Float.floatToRawIntBits(value) & 4294967295L;
+        if (vertical) {
+            return (packed & ~4294967295L) | valueBits;
+        }
+        return (valueBits << 32) | (packed & 4294967295L);
     }
 
     @Override
     public final long preFling(long available, long consumed, int stage) {
-        if (stage == 2 && Float.intBitsToFloat((int)(consumed >> 32)) != 0) {
+        if (stage == 2 && mainAxis(consumed) != 0) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -38,10 +57,9 @@
         MutableFloatState velocity = presenter.scrollState.velocity;
         boolean preTouch = stage == 1;
         // An offset is produced only for stage 1 with a scroll velocity above 1e-6 in size and a
-        // nonzero first axis; every other case returns 0.
+        // nonzero main axis; every other case returns 0.
         if (preTouch && Math.abs(velocity.getFloatValue()) > 1.0E-6d) {
-            int velocityAxisBits = (int) (consumed >> 32);
-            float velocityAxis = Float.intBitsToFloat(velocityAxisBits);
+            float velocityAxis = mainAxis(consumed);
             if (Math.abs(velocityAxis) > 0.0f) {
                 MeasuredPage layoutInfo = presenter.getLayoutInfo();
                 float pageSize = presenter.getPageSize();
@@ -56,12 +74,12 @@
                     minFling = maxFling;
                     maxFling = temp;
                 }
-                float flingAmount = CommonUtils.clampFloat(Float.intBitsToFloat(velocityAxisBits), minFling, maxFling);
-                float mappedFlingAmount = this.layoutDirection == LayoutDirection.Rtl ? presenter.swipeState.mapValue(flingAmount) : -presenter.swipeState.mapValue(-flingAmount);
-                // Upper 32 bits take the mapped amount, lower 32 bits keep the second axis.
-                long secondAxisBits = consumed & 4294967295L;
-                long offsetAxes = (Float.floatToRawIntBits(mappedFlingAmount) & 4294967295L) << 32;
-                return offsetAxes | secondAxisBits;
+                float flingAmount = CommonUtils.clampFloat(velocityAxis, minFling, maxFling);
+                // Only a horizontal pager mirrors for Rtl; a vertical pager always maps as Ltr.
+                boolean mirrored = !vertical && this.layoutDirection == LayoutDirection.Rtl;
+                float mappedFlingAmount = mirrored ? presenter.swipeState.mapValue(flingAmount) : -presenter.swipeState.mapValue(-flingAmount);
+                // The main axis takes the mapped amount; the cross axis keeps its value from consumed.
+                return withMainAxis(consumed, mappedFlingAmount);
             }
         }
         return 0L;
